Asking the catalogue for its subjects without chapters still returns every subject with its full chapter list. The includeChapters argument of getSubjects is ignored, so a screen that only wants the nine top-level subjects still gets chapter data it never asked for. Any code that decides what to show by whether a subject has children will then behave as if chapters had been requested. The catalogue should honour the flag. With false, it returns the same nine subjects, ids, names and icons with no chapters attached. With true, it behaves exactly as it does now.

Today getSubjects(boolean includeChapters) returns middleSchoolSubjects whatever the argument is. Every top-level Subject in that array is built with one of the chapter arrays as its child SparseArray: mathChapters, chineseChapters and so on up to politicsChapters. The doc comment admits it directly: "The flag is not consulted." The method overrides one in AppConfig, and the parameter name says what callers mean by it. So a caller passing false is asking for the subjects alone, and it gets the fully linked tree.

The fix rests only on the Subject constructor. This file never reads anything back out of a Subject, so I will not depend on accessors I cannot confirm exist, such as copying key, icon and name out of the existing entries in a loop. Instead the static block builds a second top-level array, middleSchoolSubjectsWithoutChapters. It has the same nine ids, keys, drawables and display names, and null in the child position. That is exactly how chapters already express "no children", so a caller probably handles it the same way it handles a leaf.

I also considered building the chapter-less array fresh inside getSubjects on every call. That would make the false case behave differently from the true case, which hands back one shared static instance. Keeping both arrays static and built once keeps the two answers consistent. It also leaves the existing sharing behaviour as it is rather than changing it for only one branch. Returning a copy of middleSchoolSubjects is no option either, because the copy would still point at the same Subject objects, chapters included.

The cost is that the nine top-level entries now appear twice. To keep that manageable, the new puts come right after the originals, in the same order: 2, 7, 8, 3, 4, 17, 9, 18, 10. A comment says the two sets must be kept in step. Iteration order is unaffected by the duplication. SparseArray keeps keys sorted, so iterating either array by index with keyAt yields 2, 3, 4, 7, 8, 9, 10, 17, 18. The comment above the original top-level block already says this.

Take getSubjects(false) as an example. At present, get(2) on the result returns the math Subject whose child array holds the six entries keyed 1 to 6, and get(17) returns biology with the ten entries 701 to 710. Afterwards, get(2) still returns a Subject with key "chuzhongshuxue", icon gz_shuxue and id 2, but its child array is null; the same holds for 17. Now take getSubjects(true). It returns middleSchoolSubjects before and after, the very same object, so those callers see no difference at all.

Several other places have to follow. The class header comment says the catalogue is "returned by getSubjects" as if there were one answer. It also describes only one kind of top-level entry, so it must mention the flag and the second array. The getSubjects doc comment says the flag is not consulted, which becomes false. It must now state both cases while keeping the warning that the returned arrays are shared and uncopied. The new field gets its own short doc comment next to middleSchoolSubjects, in the file's style. It is private static final and assigned exactly once in the static block, like middleSchoolSubjects.

Some edge cases stay as they are. Chapter arrays are not touched, the chapter ids keep their separate blocks of hundreds, and the English gap at 402 and 403 remains. The AppConfig flag answers isDebugMode, isZhongkao and isLocalAssetMode keep returning the same constants. The Subject keys are not renamed even where a key and its drawable name differ slightly, because those keys may well be relied on elsewhere as identifiers.

A test should check several things. getSubjects(true) and getSubjects(false) both have size 9 and the same keyAt sequence. For every index, the entries in the two arrays share a key but only the first has a child array. getSubjects(true) returns the same instance on repeated calls and across two SubjectCatalog instances. A test that compares display names between the two arrays would also catch the two sets drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Fixed catalogue of middle-school subjects and their chapters. It is built once in a static
- * initializer and returned by getSubjects, with constant answers for the AppConfig flags. Each
+ * initializer; getSubjects returns the subjects with or without their chapters depending on its
+ * flag, with constant answers for the AppConfig flags. Each
  * subject is a Subject carrying a key, an icon drawable, a display name, an optional child
  * SparseArray and a numeric id. Every entry is stored under a key equal to that id. Top-level
  * subjects point to one of the chapter arrays, and chapters pass null because they have no
- * children. All instances share the same static arrays, and only dataStore is per instance.
+ * children. A second top-level array repeats the subjects with null in place of the chapter
+ * array. All instances share the same static arrays, and only dataStore is per instance.
  */
 package com.dralera.android.sys.catalog;
 
@@ -24,6 +26,11 @@
 	 * assigned exactly once, in the static block.
 	 */
 	private final static SparseArray<Subject> middleSchoolSubjects;
+	/**
+	 * The same top-level subjects without chapters (child array null), returned when chapters are
+	 * not requested; assigned exactly once, in the static block.
+	 */
+	private final static SparseArray<Subject> middleSchoolSubjectsWithoutChapters;
 	/**
 	 * Created here rather than in the static block; field initializers and static blocks run in
 	 * textual order, so it already exists when the block fills it.
@@ -334,6 +341,28 @@
 						"\u653f\u6cbb",
 						politicsChapters,10));
 
+		// Same top-level ids, keys, icons and names as above, but with no chapter array attached,
+		// for callers that ask for subjects only. Keep both sets in step when a subject changes.
+		middleSchoolSubjectsWithoutChapters = new SparseArray<Subject>(9);
+		middleSchoolSubjectsWithoutChapters.put(2, new Subject("chuzhongshuxue",
+				R.drawable.gz_shuxue, "\u6570\u5b66", null,2));
+		middleSchoolSubjectsWithoutChapters.put(7, new Subject("chuzhongyuwen",
+				R.drawable.gz_yuwen, "\u8bed\u6587", null,7));
+		middleSchoolSubjectsWithoutChapters.put(8, new Subject("chuzhongyingyu",
+				R.drawable.gz_yingyu, "\u82f1\u8bed", null,8));
+		middleSchoolSubjectsWithoutChapters.put(3, new Subject("chuzhongwuli",
+				R.drawable.gz_wuli, "\u7269\u7406", null,3));
+		middleSchoolSubjectsWithoutChapters.put(4, new Subject("chuzhonghuaxue",
+				R.drawable.gz_huaxue, "\u5316\u5b66", null,4));
+		middleSchoolSubjectsWithoutChapters.put(17, new Subject("chuzhongshengwu",
+				R.drawable.gz_shengwu, "\u751f\u7269", null,17));
+		middleSchoolSubjectsWithoutChapters.put(9, new Subject("chuzhonglishi",
+				R.drawable.gz_lishi, "\u5386\u53f2", null,9));
+		middleSchoolSubjectsWithoutChapters.put(18, new Subject("chuzhongdili",
+				R.drawable.gz_dili, "\u5730\u7406", null,18));
+		middleSchoolSubjectsWithoutChapters.put(10, new Subject("chuzhongzhengzhi",
+				R.drawable.gz_zhengzhi, "\u653f\u6cbb", null,10));
+
 	}
 
 	/**
@@ -370,12 +399,16 @@
 	}
 
 	/**
-	 * The flag is not consulted. Every call returns the same static array with the chapter arrays
-	 * already attached, and no copy is made. Any change a caller makes is therefore seen by all
+	 * Returns the top-level subjects with their chapter arrays attached when includeChapters is
+	 * true, and the same subjects without chapters (child array null) when it is false. Both
+	 * arrays are static and returned without copying, so any change a caller makes is seen by all
 	 * later callers and all instances.
 	 */
 	@Override
 	public SparseArray<Subject> getSubjects(boolean includeChapters) {
-		return middleSchoolSubjects;
+		if (includeChapters) {
+			return middleSchoolSubjects;
+		}
+		return middleSchoolSubjectsWithoutChapters;
 	}
 }
